The page dots and the Skip/Done button on the sensor placing screen follow the scroll position, not the page the user lands on. While a swipe is in progress they jump to the wrong page. Dragging back from the last page switches the button to Skip before the page has changed. Dragging forward keeps the old dot lit until the new page has fully settled. On top of that, the whole row of dots is thrown away and recreated on every scroll frame. The dots and the button label should change exactly once per page change and name the page actually shown.

Right now the pager's listener does its work in onPageScrolled. That callback fires on every frame of a drag or settle animation, and each time it calls updateDots with the reported position. The comment there says the position is the page at the left edge of the viewport. updateDots then finds swipeDotsLayout, calls removeAllViews and creates a new TextView for every page. It styles each one dimmed in light gray, adds them back, brightens the one at the given index and sets the button to Done or Skip. onPageSelected is empty.

Using the left-edge page is where the wrong behaviour comes from. Take the door sensor, which has three layouts. Say the user sits on the second page, index 1, and drags backward toward index 0. On the very first frame the left edge already belongs to page 0, so updateDots(0) runs. The first dot lights up while page 1 still fills almost the whole screen. If the user lets go early, the pager snaps back and the dots flip again to 1.

Dragging forward from index 1 toward index 2 does the opposite. The left-edge page stays 1 until the pager has fully settled on page 2, so the highlight lags behind the swipe. On the last page the button should read Done. The smallest backward drag makes it read Skip, even if the page never changes. So the label a user is about to tap can change under their finger without the page changing. The current comment presents that as following the swipe, but in practice it is only correct in one direction.

The second weakness is cost. One swipe produces many scroll frames, and for the door sensor each frame removes three views, creates three new TextViews, parses the bullet entity through Html.fromHtml again and requests a new layout of the dot row. None of that work is needed. The number of dots depends only on pages, which is fixed once the switch in onCreate has run.

The fix has two parts. First, the dots are created once. I split the current method in two. A new buildDots holds the visibility decision, the array creation, removeAllViews and the loop that creates and adds the dots. The array becomes a field, textViewDots, so it outlives that call. updateDots then only walks the existing dots, dims each to 0.3 alpha in light gray, and keeps its tail unchanged: it brightens the one at index in green and picks Done when index equals pages.length - 1, otherwise Skip.

Second, updateDots moves from onPageScrolled to onPageSelected, and onPageScrolled becomes empty. onPageSelected fires once when the pager commits to a new page: on a release past the threshold, on a fling, or on setCurrentItem. It does not fire for a drag that snaps back.

I considered keeping onPageScrolled and rounding with the offset argument, choosing index + 1 when the offset is past one half. That would make the highlight symmetric. But it would still change the button label in the middle of a drag, and it would still call updateDots on every frame. It would also guess the landing page, whereas onPageSelected reports the page the pager actually chose. The other option, rebuilding the dots only inside onPageSelected, would fix the timing but keep recreating views for no reason. Building them once is simpler and cheaper.

At the end of onCreate, the single updateDots(0) becomes buildDots() followed by updateDots(viewPager.getCurrentItem()). For a fresh pager that is still 0, so the first frame looks the same as today. For the door sensor that means three dim dots with the first in green and a Skip button. For motion and leak sensors, pages has one entry, so the dot row is gone and the button reads Done straight away, because index 0 is also the last page. With one page no selection ever happens, so that first call is the only one, and that is correct. When the activity is recreated, the pager probably restores its position afterwards and reports it through onPageSelected when it differs from 0, so the highlight should follow. That is worth checking on a device.

Here is a concrete door sensor example. The user is on index 2 with Done showing and drags a quarter of the way back, then releases. Today the button reads Skip during the drag and dot 1 lights. After the snap-back it reads Done again with dot 2 lit, and the dots have been rebuilt on every frame. With the change nothing moves at all, because no page was selected. If the user instead swipes forward from index 0 and releases past the midpoint, onPageSelected(1) fires on release. Dot 1 turns green and the label stays Skip, and the three dot views are the same objects as before.

Several comments become false and need mending. The file header says scroll callbacks rebuild the row of dots. The comment on pages names only the adapter and updateDots as readers, and buildDots now reads it too. The comment in the listener describes left-edge tracking. The javadoc of updateDots says it rebuilds every dot on each call. The new javadocs say which method creates the dots and which recolours them, and keep the note about one page meaning Done at once. updateDots now depends on buildDots having run, and onCreate ensures that by calling it before the first update and before any page change can be delivered.

For a test, AddDeviceTest already waits for this activity. A sharpened case should open it for a door sensor and check that the button reads Skip and that swipeDotsLayout has three children. It should then call setCurrentItem(2) and check for Done, with the green colour on the third child, and confirm that the three child views are the same instances before and after. A single-page sensor should show Done with the dot row gone.

@@ -1,9 +1,9 @@
 /*
  * Shows swipeable placement instructions for the sensor named by the "thngID" extra. The device
  * type picks the title and the list of page layouts. A ViewPager backed by PageViewAdapter
- * inflates one layout per page. Scroll callbacks rebuild the row of page dots and switch the
- * bottom button between Skip and Done. Either label opens EditBPSActivity for the same device and
- * closes this screen.
+ * inflates one layout per page. The row of page dots is built once, and each page selection
+ * moves the highlight and switches the bottom button between Skip and Done. Either label opens
+ * EditBPSActivity for the same device and closes this screen.
  */
 package com.cylevel.ihomecontrol;
 
@@ -28,10 +28,13 @@
 	private Button doneButton;
 	
 	/**
-	 * Layout IDs, one per page. The adapter and updateDots both read it, so it must be set before
-	 * the pager and dots are built.
+	 * Layout IDs, one per page. The adapter, buildDots and updateDots all read it, so it must be set
+	 * before the pager and dots are built.
 	 */
 	private int[] pages;
+
+	/** One dot per page. Created once by buildDots; updateDots only recolours them. */
+	private TextView[] textViewDots;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +89,34 @@
 	    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int index) {
+				// Called once per page change, when the pager commits to the new page, so the dots
+				// and the button label always name the page being shown.
+				updateDots(index);
 			}
 			
 			@Override
 			public void onPageScrolled(int index, float arg1, int arg2) {				
-				// While dragging, scroll reports the page at the left edge, so the dots follow the
-				// swipe instead of waiting for it to settle.
-				updateDots(index);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {				
 			}
 		});	    
-	    // Draws the dots and sets the button label for the first page before any scrolling.
-	    updateDots(0);
+	    // Creates the dots once, then highlights the current page and sets the button label
+	    // before any page change.
+	    buildDots();
+	    updateDots(viewPager.getCurrentItem());
 	}
 	
 	/**
-	 * Rebuilds every dot on each call, dimmed to 0.3 alpha, then brightens the one at index in
-	 * green. With one page the dots are hidden and the button reads Done at once, because index 0
-	 * is also the last page.
+	 * Creates one dot per page, once, after pages is set. With one page the dots are hidden.
+	 * updateDots then sets their colours.
 	 */
-	private void updateDots(int index) {
+	private void buildDots() {
 		LinearLayout layoutSwipeAlphaDots = (LinearLayout) findViewById(R.id.swipeDotsLayout);
 		layoutSwipeAlphaDots.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
 		
-		TextView[] textViewDots = new TextView[pages.length];
+		textViewDots = new TextView[pages.length];
 	    layoutSwipeAlphaDots.removeAllViews();
 		
 		for (int i = 0; i < pages.length; i++) {
@@ -120,9 +124,19 @@
 			textViewDots[i] = new TextView(this);
 			textViewDots[i].setText(Html.fromHtml("&#8226;"));
 			textViewDots[i].setTextSize(20);
+			layoutSwipeAlphaDots.addView(textViewDots[i]);
+		}
+	}
+	
+	/**
+	 * Dims every dot to 0.3 alpha, then brightens the one at index in green. The button reads Done
+	 * on the last page and Skip otherwise, so with one page it reads Done at once, because index 0
+	 * is also the last page.
+	 */
+	private void updateDots(int index) {
+		for (int i = 0; i < textViewDots.length; i++) {
 			textViewDots[i].setTextColor(HomeCenter.getColorWithID(this, R.color.light_gray));
 			textViewDots[i].setAlpha((float)0.3);
-			layoutSwipeAlphaDots.addView(textViewDots[i]);
 		}
 
 
